When a user switches tabs in the bought-books import list, or moves from one book's shelf detail to another, a slow answer to the earlier request can still arrive after the newer one. The result does not say which tab or book it belongs to, so the screen can end up showing the wrong content or an error for something already left behind. Once a different tab or book has been requested, answers and failures for the earlier one should be silently dropped. Several pages of the same tab, and repeated loads of the same book, must all still be delivered.

The detail request and the bought-list request both hand their outcome straight to the listener. onSuccess calls onLoadSuccess with the data, and onFailure tags the error and calls onLoadFail. Nothing between the network and the listener asks whether the caller still wants this answer. The class comment even says that the methods keep no state between calls and may be called in any order, which holds for starting requests but says nothing about the order in which answers come back.

That order is the cause of the problem. The tab and page go into getImportBoughtList as parameters, but only a ListRespWarp of ImportBoughtEntity goes to the listener, without the tab it was requested for. The failure side is no better: the tag says "getImportBoughtList", which identifies the kind of request but not the tab. The detail request has the same shape, with a book id and a shelf id going in and a bare entity or a method-level tag coming out. This class is the last place that still knows what each answer was asked for, so the decision belongs here.

Take the list with tab "1", page "1", followed by tab "2", page "1", where the second answer arrives first. Today the listener gets the books of tab "2" and then the books of tab "1", and whoever keeps the last result shows the wrong tab. With the new lines the first call gets ticket 1 and the second gets ticket 2. The answer for tab "2" passes the check and is delivered. The late answer for tab "1" carries ticket 1 while the current one is 2, so it returns before reaching the listener.

A plain counter raised on every call would be simpler, but it would break paging. If pages "1" and "2" of tab "1" are both in flight, both are wanted, and a per-call counter would discard page "1". So the number only moves when the key changes. Two calls for tab "1" share ticket 1 whatever their pages are, and both answers get through. For the detail the key is the book id together with the shelf id, because the same book on another shelf is a different request.

Comparing the remembered tab with the request's tab at answer time, without any number, nearly works too. It fails when the user goes from "1" to "2" and back to "1": the very first answer would match again and be delivered alongside the third one, which could put the same page in the list twice. With tickets these calls get 1, 2 and 3, and only the third is current. The detail behaves the same way for book "7", book "8" and book "7" again on shelf "3".

Cancelling the older subscription is the other obvious route, since the result of execute already goes to addDisposable. I prefer not to take it. It would mean holding on to every running page of a tab and removing each one when it finishes, and it leans on how the base class manages what it has been given. Ignoring an outdated answer costs one finished request and leaves that bookkeeping alone.

Failures need the same check as successes. An error for a tab the user has left is as misleading as its books, and a shared error handler could cover good content with it. The check therefore comes first in onFailure, before the tag is set. Silence should not leave a loading indicator hanging, because an answer is only dropped when a newer request has been made, and that one still reports unless it is replaced in turn. A caller that counts outstanding requests would notice the difference, so that is worth checking in the view model, which creates its own BookShelfModel.

The ticket has to be taken before execute is called. If an answer came back immediately, the check must already see the new key. The callbacks most likely arrive on the main thread, as the calls do, so I use a plain int and no locking, and I write that expectation down next to the helper. Arrays.equals copes with a null tab or id, and with the null key that exists before the first call, so the first selection always counts as a change and yields ticket 1.

The scope stays at these two reads. The batch import writes something on the server, and its caller needs to hear the outcome regardless of what is requested next, so its callbacks keep forwarding everything. The detail and the list each get their own selection, because opening a book must not invalidate a running page of the list. The sentence in the class comment about keeping no state becomes false and has to describe the new rule.

Tests should hold back answers and release them in a chosen order. They should pin down that a late success and a late failure for an earlier tab reach neither listener method, that two pages of one tab are both delivered in either order, and that leaving a tab and returning to it delivers only the last answer. For the detail, a change of shelf id alone must count as a new selection, a retry of the same book after a failure must still report, and a detail request must not affect the list.

@@ -3,8 +3,11 @@
  * BookShelfService and runs it with mHttpManager.execute. It then hands the subscription to
  * addDisposable. Results come back through the caller's OnLoadResultListener: success brings the
  * parsed data, and failure brings an ErrorInfoBean tagged with the method's name, so a shared
- * error handler can tell which request failed. The methods keep no state between calls, so they
- * may be called in any order.
+ * error handler can tell which request failed. The methods may be called in any order.
+ *
+ * The book detail and the bought list remember what was asked for last. Once the caller moves on to
+ * another book or tab, answers to requests made for the earlier one are dropped: they reach the
+ * listener neither as success nor as failure. The other requests always report back.
  */
 package com.evdetix.mine.bookshelf;
 
@@ -14,10 +17,15 @@
 import com.evdetix.lib_common.bean.ListRespWarp;
 import com.evdetix.lib_network.ErrorInfoBean;
 
+import java.util.Arrays;
+
 import okhttp3.RequestBody;
 
 public class BookShelfModel extends BaseModel<BookShelfDetailEntity> {
     private BookShelfService service;
+    // Separate selections, so that opening a book does not outdate a running page of the list.
+    private final Selection detailSelection = new Selection();
+    private final Selection boughtTabSelection = new Selection();
 
     public BookShelfModel() {
         // The service proxy is created once per model and reused by every request below.
@@ -26,9 +34,13 @@
 
     //获取书架详情页数据
     public void getShelfBookDetail(String bookId, String shelfId,final OnLoadResultListener<BookShelfDetailEntity> listener) {
+        final int ticket = detailSelection.select(bookId, shelfId);
         addDisposable(mHttpManager.execute(service.getShelfBookDetail(bookId,shelfId), new NetSubscriber<BookShelfDetailEntity>() {
             @Override
             public void onFailure(ErrorInfoBean msg) {
+                if (!detailSelection.isCurrent(ticket)) {
+                    return;
+                }
                 // The tag is set before the error is passed on, so whoever observes a common error
                 // stream can match it to this request.
                 msg.setTag("getShelfBookDetail");
@@ -36,6 +48,9 @@
             }
             @Override
             protected void onSuccess(BookShelfDetailEntity data) {
+                if (!detailSelection.isCurrent(ticket)) {
+                    return;
+                }
                 listener.onLoadSuccess(data);
             }
         }));
@@ -58,16 +73,25 @@
 
     //批量添加书籍到书架页面购买图书列表
     public void getImportBoughtList(String tab, String page, final OnLoadResultListener<ListRespWarp<ImportBoughtEntity>> listener) {
+        // Only the tab counts as the selection: several pages of one tab may be loading at once and
+        // all of them are wanted.
+        final int ticket = boughtTabSelection.select(tab);
         // The page size is fixed at 20 items per request; the caller chooses only the tab and the
         // page.
         addDisposable(mHttpManager.execute(service.getImportBoughtList(tab,page,"20"), new NetSubscriber<ListRespWarp<ImportBoughtEntity>>() {
             @Override
             public void onFailure(ErrorInfoBean msg) {
+                if (!boughtTabSelection.isCurrent(ticket)) {
+                    return;
+                }
                 msg.setTag("getImportBoughtList");
                 listener.onLoadFail(msg);
             }
             @Override
             protected void onSuccess(ListRespWarp<ImportBoughtEntity> data) {
+                if (!boughtTabSelection.isCurrent(ticket)) {
+                    return;
+                }
                 listener.onLoadSuccess(data);
             }
         }));
@@ -87,4 +111,27 @@
             }
         }));
     }
+
+    /*
+     * Remembers what was requested last. Every change of the key starts a new ticket number, so
+     * going back to an earlier key does not revive the answers that were outdated in between.
+     * Requests and their answers are expected on the same (main) thread.
+     */
+    private static final class Selection {
+        private String[] key;
+        private int ticket;
+
+        // Must be called before the request starts; the result belongs to that request.
+        int select(String... newKey) {
+            if (!Arrays.equals(key, newKey)) {
+                key = newKey;
+                ticket++;
+            }
+            return ticket;
+        }
+
+        boolean isCurrent(int requestTicket) {
+            return requestTicket == ticket;
+        }
+    }
 }
